The crystal purchase of the idle-time booster is hard to follow: the shop redirect for a player who cannot afford it sits at the far end of a nested block, away from its condition. The reporting of a booster start is also written out twice, for free and paid starts. Make the purchase flow easy to read and keep that reporting in one place, with no change in behaviour.

There are two ways to start this booster, one free and one paid, and both spell out the same three steps to report it: obtain an IdleTimeBoosterStartEvent from EventManager, call setFree, and fire it. The only real difference is true on the free path and false in purchase. If the event ever needs another field, someone has to remember both copies, and forgetting one would skew the analytics without any visible failure.

The purchase method has a second problem, which is its shape. The affordability check opens a block, the hasIdleBonus check opens another inside it, and the redirect to the crystal pack only appears in an else after all of the spending, starting and dialog code. A reader has to work out which of the two conditions that else belongs to. That matters here, because the two refusals differ on purpose: too few crystals leads to the shop, while a missing idle bonus does nothing at all.

I want the unaffordable case handled first, with its redirect and a return, and the bonus check left as the single remaining condition. Merging both checks into one condition would be shorter, but it would send a player who has the crystals and no bonus to the shop, which is wrong. For the event, a small private method taking the free flag is enough. I considered moving booster.start into it as well, but the paid path calls start() with no argument and the free path also reports a video view just before, so only the start event is truly common. The video view event stays where it is and still fires first.

Take a price of 100. With 40 crystals, the present code fails the outer check and lands in the else, scrolling to the crystal pack; the new code does the same in the first block and returns before asking about the bonus. With 150 crystals and an idle bonus, both read defaultIdleTime, say 7200, then spend 100, start the booster, fire the event with free set to false and open the rewards dialog with 7200. With 150 crystals and no bonus, both do nothing. The order inside the paid branch has to hold, above all that the amount is read before spending and starting, so the comment saying so stays next to it.

Nothing changes for callers: the signature of purchase stays as it is, and the shop widget that holds this card only refreshes its buttons and affordability. A test should pin down the three purchase outcomes: redirect without a charge, silence without a charge or redirect, and a full purchase with exactly one start event marked not free. It should also check that the free path fires its video view event followed by one start event marked free, since both paths now depend on the same method.

@@ -84,10 +84,14 @@
             videoEvent.setGoal(VideoAdViewEvent.Goal.boost_idle_time);
             EventManager.getInstance().fireEvent(videoEvent);
 
-            IdleTimeBoosterStartEvent boostEvent = EventManager.getInstance().obtainEvent(IdleTimeBoosterStartEvent.class);
-            boostEvent.setFree(true);
-            EventManager.getInstance().fireEvent(boostEvent);
-        }
+            fireIdleBoostStart(true);
+        }
+    }
+
+    private void fireIdleBoostStart(boolean free) {
+        IdleTimeBoosterStartEvent startEvent = EventManager.getInstance().obtainEvent(IdleTimeBoosterStartEvent.class);
+        startEvent.setFree(free);
+        EventManager.getInstance().fireEvent(startEvent);
     }
 
     @Override
@@ -153,26 +157,24 @@
 
     @Override
     protected void purchase(AbstractBooster booster) {
-        if (GameScreen.getContext().getUserData().canAffordCrystals(booster.getPrice())) {
-            // When crystals suffice but hasIdleBonus is false, the tap does nothing: there is no
-            // charge and no shop redirect.
-            if (ProgressionMath.hasIdleBonus()) {
-                // Read before spending and starting, then passed to the rewards dialog as the
-                // amount shown.
-                int amount = ProgressionMath.defaultIdleTime();
-
-                GameScreen.getContext().getUserData().spendCrystals((booster.getPrice()), OriginType.idle_time_boost, Origin.shop);
-                booster.start();
-
-                IdleTimeBoosterStartEvent boostStartEvent = EventManager.getInstance().obtainEvent(IdleTimeBoosterStartEvent.class);
-                boostStartEvent.setFree(false);
-                EventManager.getInstance().fireEvent(boostStartEvent);
-
-                GameScreen.getContext().getDialogs().showIdleTimeRewards(((IdleTimeBooster) booster), amount);
-            }
-        } else {
+        if (!GameScreen.getContext().getUserData().canAffordCrystals(booster.getPrice())) {
             // Unlike the base card, the shop scrolls to its crystal pack.
             GameScreen.getContext().getUiManager().getShopDialog().scrollToCrystalPack();
+            return;
+        }
+
+        // When crystals suffice but hasIdleBonus is false, the tap does nothing: there is no
+        // charge and no shop redirect.
+        if (ProgressionMath.hasIdleBonus()) {
+            // Read before spending and starting, then passed to the rewards dialog as the
+            // amount shown.
+            int amount = ProgressionMath.defaultIdleTime();
+
+            GameScreen.getContext().getUserData().spendCrystals((booster.getPrice()), OriginType.idle_time_boost, Origin.shop);
+            booster.start();
+            fireIdleBoostStart(false);
+
+            GameScreen.getContext().getDialogs().showIdleTimeRewards(((IdleTimeBooster) booster), amount);
         }
     }
 
